FootballCache decodes stored JSON in two places, once for cached entries and once for the set of reminded match ids. Each place has its own missing-value check and its own handling of unparseable text. The preference keys are also typed out separately wherever a value is written and read. A typo, or a fix made to only one side, would make saved data silently look absent. The decoding rule and each key should be defined once. Nothing may change for callers or for data already on devices: same keys, same JSON, same results for missing or corrupt values.

The class reads JSON out of SharedPreferences twice, and both reads have the same shape. `get` fetches the string under `data_$key`, returns null if there is none, and then runs `gson.fromJson` in a try block that turns any exception into null. `remindedMatchIds` fetches the string under `reminded_match_ids`, returns an empty set if there is none, and runs `gson.fromJson` in a try block that turns any exception into an empty set. The only real differences are the preference key, the target type and the fallback value.

The keys have a similar problem. `put` builds `data_$key` and `time_$key`, and `get` builds both again from its own string templates. `matches_bar_dismissed` and `reminded_match_ids` each appear once for reading and once for writing. Nothing ties the two sides together, and a mismatch would not fail loudly. The read would find nothing and return null, false or an empty set, which is indistinguishable from a value that was never saved.

I want one private generic function, `readJson`, that takes the full preference key and a `Type` and returns the decoded value or null. Null is the right common result because `get` already returns null for both missing and unparseable data, while `remindedMatchIds` can apply `?: emptySet()` to it. That single elvis covers three cases: no stored string, text that Gson rejects, and the JSON literal `null`, which Gson decodes to null. All three give an empty set today, so the getter keeps its meaning.

I considered having `remindedMatchIds` call `get` directly, since `get` already does the decoding, but that would be wrong. `get` puts `data_` in front of its key, so it would look for `data_reminded_match_ids` and miss every set already saved. Saving the ids through `put` would have the same fault and would add a timestamp that this set has no use for. The shared part therefore has to sit below `get` and accept a key that is already complete. For the keys, two small functions, `dataKey` and `timeKey`, suit the prefixed pair, and two constants in a private companion object suit the fixed names.

Two inputs show that the results hold. If `reminded_match_ids` contains `["12","15"]`, the present getter returns a set of those two strings, and the new one gets the same set from `readJson` and returns it. If the text is cut off as `["12"`, Gson throws. Today the getter's own catch returns an empty set, whereas afterwards `readJson` returns null and the elvis supplies the empty set. For a cache key such as `news`, `put` still writes `data_news` and `time_news`, and `get` still reads those two names.

One detail does shift inside the getter. The `TypeToken` is now created before the stored string is looked up, and outside the try block. Its type argument is fixed as `Set<String>`, so creating it does not depend on stored data and the cost is trivial. It could only fail if a build stripped generic signatures. FootballRepository creates type tokens the same way for its own `get` calls, so such a build would probably already be broken there. I accept this rather than make the helper take a lambda for the type.

In `readJson`, the `getString` call stays outside the try block, as it is in both present versions, so the catch covers only the decoding. The expiry check in `get` still comes before the stored JSON is read, so a stale entry is rejected without being parsed when `ignoreExpiration` is false. The public signatures stay as they are, so the repository's `get`, `put` and `saveRemindedMatchIds` calls need no adjustment.

A test should pin the stored names as literal strings rather than through the new helpers, because a changed prefix would otherwise pass unnoticed. It should write raw values into the preferences under `data_news`, `reminded_match_ids` and `matches_bar_dismissed` and read them back through the class. It should also check that missing text, truncated JSON and the literal `null` give null from `get` and an empty set from `remindedMatchIds`.

@@ -24,15 +24,15 @@
     fun <T> put(key: String, data: T) {
         val json = gson.toJson(data)
         prefs.edit()
-            .putString("data_$key", json)
-            .putLong("time_$key", System.currentTimeMillis())
+            .putString(dataKey(key), json)
+            .putLong(timeKey(key), System.currentTimeMillis())
             .apply()
     }
 
     // ignoreExpiration: when true returns cached data even if stale
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, type: Type, ignoreExpiration: Boolean = true): T? {
-        val cachedTime = prefs.getLong("time_$key", 0L)
+        val cachedTime = prefs.getLong(timeKey(key), 0L)
         // The test is a strict greater-than, so a value saved at 1,000 ms and read at 301,000 ms
         // is still fresh, and one read at 301,001 ms is expired; a missing timestamp reads as 0,
         // so it always counts as expired.
@@ -41,13 +41,7 @@
         // The default is true, so expiry is enforced only when a caller passes false.
         if (!ignoreExpiration && isExpired) return null
 
-        val json = prefs.getString("data_$key", null) ?: return null
-
-        return try {
-            gson.fromJson(json, type)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson(dataKey(key), type)
     }
 
     fun clear() {
@@ -57,17 +51,14 @@
     // --- Matches-bar preferences ---
 
     var isMatchesBarDismissed: Boolean
-        get() = prefs.getBoolean("matches_bar_dismissed", false)
-        set(value) = prefs.edit().putBoolean("matches_bar_dismissed", value).apply()
+        get() = prefs.getBoolean(KEY_MATCHES_BAR_DISMISSED, false)
+        set(value) = prefs.edit().putBoolean(KEY_MATCHES_BAR_DISMISSED, value).apply()
 
     /** Stored set of match ids; empty when missing or unreadable. */
     val remindedMatchIds: Set<String>
         get() {
-            val json = prefs.getString("reminded_match_ids", null) ?: return emptySet()
-            return try {
-                val type = object : TypeToken<Set<String>>() {}.type
-                gson.fromJson(json, type) ?: emptySet()
-            } catch (e: Exception) { emptySet() }
+            val type = object : TypeToken<Set<String>>() {}.type
+            return readJson<Set<String>>(KEY_REMINDED_MATCH_IDS, type) ?: emptySet()
         }
 
     /**
@@ -75,6 +66,25 @@
      */
     fun saveRemindedMatchIds(ids: Set<String>) {
         val json = gson.toJson(ids)
-        prefs.edit().putString("reminded_match_ids", json).apply()
+        prefs.edit().putString(KEY_REMINDED_MATCH_IDS, json).apply()
+    }
+
+    private fun dataKey(key: String) = "data_$key"
+
+    private fun timeKey(key: String) = "time_$key"
+
+    /** Decodes the JSON stored under [prefKey]; null when it is missing or cannot be parsed. */
+    private fun <T> readJson(prefKey: String, type: Type): T? {
+        val json = prefs.getString(prefKey, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_MATCHES_BAR_DISMISSED = "matches_bar_dismissed"
+        const val KEY_REMINDED_MATCH_IDS = "reminded_match_ids"
     }
 }
